When a library configuration is sent, the device name for each checked drive is taken from a fixed position in the table row: two attributes after the drive's check box. That only works for rows laid out exactly as the dialog's own instance builder lays them out. For rows with just a check box and a hidden path column per drive, the message gets the next drive's check box as the device name, or fails past the row's end. Rows that merely share a drive's name also get claimed. Each checked drive should be sent with its own device name, whatever the column order.

In getConfigMsg, for each drive in m_driveData, the code walks every table row and scans the row's attributes for one named after the drive whose first value is true. When it finds one at position k, it sends the row's "storage node" value together with the string at position k + 2 as "device_name". The comment there admits the weakness. Position k + 2 is the original device name column only in getInstance's layout, where each drive contributes its check box, then hidden_column(i + 1), then GTA_ORIGINAL_DEVICE_NAME + (i + 1).

The file itself builds rows another way. addColInstance writes only the check box and the hidden column, and its own comment says it does not write the original device name that getConfigMsg reads after them. addRow calls it to fill rows. Any row built through that path has two attributes per drive, not three, so the offset points at the wrong thing.

Take a row built that way for drives d1 and d2 on storage node sn1: storage node=sn1, hidden_column0=No, d1=true, hidden_column1=/dev/nst0, d2=false, hidden_column2=/dev/nst1. For d1 the check box sits at k = 2, so k + 2 = 4 is d2's check box. Its boolean value is read as the device string, which is wrong whatever getStringValue makes of it. If only d2 is checked, k = 4 and k + 2 = 6, which equals the row's size of six attributes. The elementAt call then runs past the end of the row and the whole message fails.

There is a second, quieter problem. The check box is found purely by name. getInstance starts a new row whenever the current row already has a column named after the drive. So if two drives carry the same name "d" and both have a device on sn1, drive 1's columns land in one sn1 row and drive 2's in another. The first row holds hidden_column1 and original device name1. The second holds hidden_column2 and original device name2. getConfigMsg, looping for drive 1, matches "d" in both rows and sends drive 2's device as if it belonged to drive 1. Drive 2 then does the same in reverse.

The fix rests on the fact that the device columns already carry the drive's 1-based index, and getConfigMsg's loop variable i is the same drive index that getInstance used to name them. Instead of counting positions, I look the columns up by name. GTA_ORIGINAL_DEVICE_NAME + (i + 1) comes first. If the row has no such column, I fall back to "hidden_column" + (i + 1), which is exactly what a two-column row shows for the drive. If neither exists, the row holds no device of this drive, whatever check box of the same name it may have, so the row is skipped for this drive. That single rule fixes both the offset and the duplicate-name claim, without touching how the check box itself is found.

I considered teaching addColInstance to write the third column too. That would fix rows built there, but it leaves getConfigMsg depending on attribute order for any other code that fills or rebuilds the instance, such as a Reset that replaces m_instance, which probably goes through a different builder. Reading by name is the change that removes the dependency. The fallback to the hidden column gives two-column rows the same value the user sees. So I only correct addColInstance's comment, which would otherwise claim that getConfigMsg reads a column after its two.

I also considered replacing the check box scan with a direct getAttr on the drive name. Within a getInstance row there is only one attribute per drive name, so that would be equivalent there. I keep the scan, because it continues past a same-named false entry the way it does today, and I leave its matching untouched. The scan's loop condition simply also requires that a device name was found for this drive.

To read a named column safely I add a small private static helper in the outer class. It returns the first value's string, or null when the row lacks the column or the column has no value. getAttr is the right lookup because getInstance already relies on it returning null for an absent name. Being static, the helper is reachable from the inner Model class without touching the outer instance.

For rows built by getInstance nothing changes. A row for sn1 with d1=true, hidden_column1=/dev/nst0 and original device name1=rd=sn1:/dev/nst0 sends device_name rd=sn1:/dev/nst0 both before and after, because the name lookup finds the very column that k + 2 pointed at. An unconfigured drive's row holds the parsed path in that column and keeps sending it. The attribute names in the outgoing message ("storage_node", "device_name", "devices", "drive_data") and their order stay exactly as they were, so the server sees no protocol change.

For the two-column row above, d1 now sends /dev/nst0, and a checked d2 sends /dev/nst1 instead of failing. In the duplicate-name case, drive 1 reads only the row that has original device name1, and drive 2 only the row with original device name2. Each drive gets exactly its own devices. The table itself still shows two columns named "d", so duplicate names remain awkward in the display. The comment about uniqueness changes to say what still matters: names must differ from the fixed column names, and a row holds at most one check box per name.

Several comments have to follow the behaviour. The one in getInstance that says getConfigMsg reads the third attribute at offset 2 becomes false, and so does the one in addColInstance. The javadoc of GTA_ORIGINAL_DEVICE_NAME should say that getConfigMsg looks the column up by its full suffixed name. The long explanatory comment at the old k + 2 read moves to the new lookup and describes the fallback.

A test should build instances both ways and compare the messages. For a getInstance-built instance, the message must stay unchanged for configured and unconfigured drives. For a two-column row with the last drive checked, the message must carry that drive's hidden path rather than throw. With two same-named drives split across two rows of one storage node, each drive's "devices" list must contain only its own row. A checked box in a row that lacks both device columns for the drive should produce no entry, and an unchecked drive should still get no devices attribute while staying in drive_data.

@@ -38,7 +38,7 @@
  
     /**
      * Suffixed with the drive's 1-based column index, e.g. "original device name1" for the first
-     * drive.
+     * drive. getConfigMsg looks the column up by this full suffixed name, not by its position.
      */
     protected static final String GTA_ORIGINAL_DEVICE_NAME =
                                                      "original device name";
@@ -156,6 +156,10 @@
                 // about performance.)
                 String l_drvName =
                     l_drvData.findSingleValueForAttr("name").getStringValue();
+                // The device columns carry the drive's 1-based index, so they tie a row's check
+                // box to this drive rather than to any other drive of the same name.
+                String l_origColName = GTA_ORIGINAL_DEVICE_NAME + (i + 1);
+                String l_hiddenColName = "hidden_column" + (i + 1);
                 for(int j = 0; j < l_snodeInstances.size(); j++)
                 {
                     GtAttrList l_snodeInstance =
@@ -163,12 +167,23 @@
                     // Save found (row) attrs in temp
                     GtAttrList l_pathList = new GtAttrList();
 
-                    // Search for a column match and for the "yes" state
-                    for(int k = 0; k < l_snodeInstance.size(); k++)
+                    // The original device name column holds the full device string when the
+                    // drive was already configured, and the parsed path otherwise. Rows that
+                    // carry only the check box and hidden column fall back to the hidden path.
+                    String l_devName = getColumnString(l_snodeInstance, l_origColName);
+                    if(l_devName == null)
+                    {
+                        l_devName = getColumnString(l_snodeInstance, l_hiddenColName);
+                    }
+
+                    // Search for a column match and for the "yes" state. A row without a device
+                    // column for this drive holds no device of it, whatever its check boxes say.
+                    for(int k = 0; l_devName != null && k < l_snodeInstance.size(); k++)
                     {
                         GtAttr l_attr = (GtAttr)l_snodeInstance.elementAt(k);
                         // The check box column is found by the drive's name, so drive names must
-                        // be unique and differ from the fixed column names.
+                        // differ from the fixed column names. A row holds at most one check box
+                        // per name.
                         if(l_drvName.equals(l_attr.getName()) &&
                            l_attr.getValueList().getFirstValue().
                               getBooleanValue())
@@ -180,17 +195,10 @@
                                         findSingleValueForAttr(
                                             "storage node").
                                         getStringValue()));
-                            // Position k + 2 is the original device name column only in
-                            // getInstance's layout: check box, hidden_column, then original device
-                            // name. That column holds the full device string when the drive was
-                            // already configured, and the parsed path otherwise.
                             l_pathList.addAttr(
                                 GtAttr.createSimple(
                                     "device_name",
-                                    ((GtAttr)l_snodeInstance.elementAt(k + 2)).
-                                        getValueList().
-                                        getFirstValue().
-                                        getStringValue()));
+                                    l_devName));
                             // One entry per row and drive. A storage node holding two devices of a
                             // drive has two rows, so it yields two entries.
                             break;
@@ -562,8 +570,8 @@
                     al.addAttr(new GtAttr(driveName, new GtValue(configured)));
                     al.addAttr(new GtAttr("hidden_column" +
                                           (i + 1), new GtValue(ar[1])));
-                    // Three attributes per drive, in this order. getConfigMsg reads the third one
-                    // at offset 2 from the check box.
+                    // Three attributes per drive. getConfigMsg finds the third one by its
+                    // suffixed name, not by its position after the check box.
                     al.addAttr(new GtAttr(GTA_ORIGINAL_DEVICE_NAME + (i + 1),
                                           new GtValue(configured?
                                             ((GtValue)devices.valueAt(j)).
@@ -806,6 +814,22 @@
     }
 
     /*
+     * Returns the string in the named column of a table row, or null when the
+     * row has no such column or the column holds no value.
+     */
+    private static String getColumnString(GtAttrList p_row, String p_colName)
+    {
+        GtAttr l_col = p_row.getAttr(p_colName);
+        if(l_col == null ||
+           l_col.getValueList() == null ||
+           l_col.getValueList().isEmpty())
+        {
+            return(null);
+        }
+        return(l_col.getValueList().getFirstValue().getStringValue());
+    }
+
+    /*
      * Adds a drive's check box column, set to the given configured state,
      * and its hidden device path column to a table row.
      */
@@ -821,8 +845,8 @@
         GtAttr l_currAttr =
                 new GtAttr(
                     p_currDrive.findSingleValueForAttr("name").getStringValue());
-        // Writes only the check box and hidden columns, not the original device name that
-        // getConfigMsg reads after them.
+        // Writes only the check box and hidden columns, not the original device name. For rows
+        // built here getConfigMsg falls back to the hidden column's path.
         l_currAttr.addValue(new GtValue(p_configured));
         p_curRow.add(l_currAttr);
 
